Every membership result is pushed across to Unity today, whether the game handles it or not. A game that only cares about, say, profile results still gets a JSON message for every member find, create, link, unlink and expiry. Each expiry also retains the expired member in the object manager, and a game that ignores those events never releases them. It should be possible to build the proxy with the callback names the game wants, and have the rest dropped before any message is built or any object is retained. Existing construction must keep forwarding everything.

The proxy implements MembershipCallback, and every one of its seven methods does the same thing. It builds a callback message through UnityMessageFactory.createCallbackMessage with the object group id, the handler class, the name from MethodUtil.getCurrentMethodName(), the interface name "IMembershipCallback" and an argument map. It then sends the message with GalnofenBridge.sendMessageToUnity. Nothing decides whether a given result should go out, so the only choice a caller has is which proxy instance to pass.

That cost is worst in onMemberExpire. Before it builds anything it calls ObjectManager.getInstance().retainObject(member) and puts the returned id into {"member":{"objectId":id}}. The comment there says the id is meant to be resolved later by the membership and member bridges. If the Unity side has no handler for the expiry, nothing ever resolves the id and nothing gives it back. A filter on the Unity side would not help, because the retain has already happened in Java by the time the message arrives.

I want an opt-in list of callback names fixed when the proxy is constructed. The existing two-argument constructor stays and keeps its present behaviour by passing null for the list, and null means forward everything. A second constructor takes a Collection<String> of callback names. It copies them into a private HashSet so that later changes to the caller's collection cannot change what the proxy does. A small protected isForwarded(String) answers the question in one place. A subclass could override it if it ever needs a smarter rule.

I am keying the filter on the method names rather than on a set of boolean flags or a new enum. The names already exist as the value MethodUtil.getCurrentMethodName() produces, which is the same string that goes into every message as the callback name. A game author can therefore use the names they already see arriving on the Unity side: "onMemberFind", "onMemberCreate", "onMemberExpire", "onMemberLink", "onMemberUnlink", "onProfileFind" and "onProfileUpdate". Booleans would need a constructor parameter per callback. An enum would be a new type that the bridge layer then has to map from whatever the Unity side passes in.

An obvious tidy-up would be to pull the repeated build-and-send into one private method and put the check there. I am not doing that. MethodUtil.getCurrentMethodName() most likely reads the call stack at a fixed depth, so calling it from inside a shared helper would probably report the helper's own name instead of the callback's. That would change the name Unity receives. So each callback reads its own name first into a local methodName, returns early if isForwarded says no, and then passes methodName where MethodUtil.getCurrentMethodName() stood as an argument. The call still happens in the same frame as today, so the name it yields is unchanged.

In onMemberExpire the check has to come before retainObject, not merely before the send. If it came after, a suppressed expiry would still retain the member with nobody to release it, and avoiding that is half the point of the feature. For the other six callbacks the early return skips both the helper's toHashMap work and the send. MembershipCallbackHelper receives exactly what it receives today whenever a callback is forwarded.

Here is an example. A proxy is built with the group id and handler class plus the collection ["onMemberExpire"]. Today a find result produces a message whose callback name is "onMemberFind", with the helper's flattening of member, identities, cargo and exception. Under the new lines, onMemberFind reads "onMemberFind", isForwarded returns false, and the method returns without calling the factory or the bridge. An expiry on the same proxy behaves as it does today: the member is retained, and a message with callback name "onMemberExpire" and arguments {"member":{"objectId":id}} is sent.

Here is the reverse case. A proxy is built with ["onProfileFind", "onProfileUpdate"]. Today an expiry retains the member and sends the message. Under the new lines, onMemberExpire returns at once, no id is handed out and the object manager holds nothing new, while the two profile callbacks still go out through the three-argument helper overload as before.

There are a few edge cases. An empty collection is not null. It forwards nothing, which is a legitimate if odd request, and I keep it distinct from "everything". Matching is exact and case-sensitive because it is a plain HashSet lookup, so "onmemberfind" filters out find results. A name that is not one of the seven simply never matches. I am not validating the names, because a typo there is the caller's to notice, and rejecting unknown names would tie the proxy to today's interface if MembershipCallback grows. The copy is taken once in the constructor, so the set is effectively immutable and read-only from the callbacks. That keeps it safe if results arrive on different threads.

The file-level comment opens by saying the proxy forwards each result to Unity, and that is no longer unconditionally true. I am rewording that opening to say results are forwarded unless the proxy was built with a list of names, in which case unlisted results are dropped. The existing constructor's Javadoc gains a sentence that it forwards every callback. The comment in onMemberExpire about retaining first gains a note that the filter runs before the retain. The per-callback comments that say "only the callback name differs" remain accurate, because the name still differs and is still what goes out.

The new imports are Collection, HashSet and Set from java.util, placed in alphabetical order alongside ArrayList and HashMap. Nothing else is needed from outside. BaseGalnofenCallbackProxy's constructor is still the one doing the storing, and both constructors go through it, the old one via this(...).

No wire format changes. A message that is sent has the same group id, handler class, callback name, interface name and argument map as today. The only observable difference is that some messages are not sent when the caller asks for that. Callers using the two-argument constructor, which is presumably every caller today, see no difference at all.

A test should construct the proxy with the two-argument form and confirm all seven callbacks still reach the bridge with their names. It should construct one with ["onMemberExpire"] and confirm that onMemberFind sends nothing while onMemberExpire still sends {"member":{"objectId":...}}. It should construct one without "onMemberExpire" and confirm the member is never retained, which is the part most likely to regress if someone moves the check below retainObject. It should also check that mutating the original collection after construction does not change what is forwarded, and that an empty collection forwards nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives Membership results and forwards each one to Unity as a JSON message, with
- * "IMembershipCallback" as the interface name and the object group id and handler class held by
+ * Receives Membership results and forwards each one to Unity as a JSON message, unless the proxy
+ * was built with a list of callback names, in which case unlisted results are dropped before any
+ * message is built. Each message has "IMembershipCallback" as the interface name and the object
+ * group id and handler class held by
  * the base proxy. MembershipCallbackHelper.toHashMap flattens the arguments of the member-based
  * results (find, create, link, unlink) and of the profile-based ones (find, update) through
  * separate overloads. The expiry event is built here. It retains the expired member in
@@ -10,7 +12,10 @@
 package galnofen.unity.androidbridge.membership;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import galnofen.android.membership.Identity;
 import galnofen.android.membership.Member;
@@ -32,20 +37,48 @@
  */
 public class MembershipCallbackProxy extends BaseGalnofenCallbackProxy implements MembershipCallback {
 	/**
+	 * Names of the callbacks that are forwarded to Unity, or null when every callback is forwarded.
+	 */
+	private final Set<String> forwardedCallbacks;
+
+	/**
 	 * Both values are stored by the base proxy and read back through getObjectGroupId and
-	 * getHandlerClass each time a message is built.
+	 * getHandlerClass each time a message is built. Every callback is forwarded.
 	 */
 	public MembershipCallbackProxy(String objectGroupId, String handlerClass) {
+		this(objectGroupId, handlerClass, null);
+	}
+
+	/**
+	 * Same as above, but only callbacks whose names (for example "onMemberExpire") appear in
+	 * forwardedCallbacks are sent to Unity; the others are dropped, and a dropped onMemberExpire
+	 * retains nothing. The names are copied, so later changes to the collection have no effect.
+	 * A null collection forwards every callback; an empty one forwards none.
+	 */
+	public MembershipCallbackProxy(String objectGroupId, String handlerClass, Collection<String> forwardedCallbacks) {
 		super(objectGroupId, handlerClass);
+		this.forwardedCallbacks = forwardedCallbacks == null ? null : new HashSet<String>(forwardedCallbacks);
+	}
+
+	/**
+	 * Returns whether the callback with the given name is to be sent to Unity.
+	 */
+	protected boolean isForwarded(String callbackName) {
+		return forwardedCallbacks == null || forwardedCallbacks.contains(callbackName);
 	}
 
 	@Override
 	public void onMemberFind(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException exception) {
-		// The callback name comes from MethodUtil.getCurrentMethodName(), and member, identities,
-		// cargo and exception all go to the helper, which decides how each one, null included, is
-		// encoded.
+		// The callback name comes from MethodUtil.getCurrentMethodName() and is read here, in the
+		// callback itself, so it is checked against the forwarded names before anything is built.
+		final String methodName = MethodUtil.getCurrentMethodName();
+		if (!isForwarded(methodName)) {
+			return;
+		}
+		// Member, identities, cargo and exception all go to the helper, which decides how each one,
+		// null included, is encoded.
 		JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-		                                MethodUtil.getCurrentMethodName(),
+		                                methodName,
 		                                "IMembershipCallback",
                                         MembershipCallbackHelper.toHashMap(member, identities, cargo, exception));
 		// The message is sent as text through toString(), whereas the Google Plus proxies hand the
@@ -55,9 +88,13 @@
 
 	@Override
 	public void onMemberCreate(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException exception) {
+		final String methodName = MethodUtil.getCurrentMethodName();
+		if (!isForwarded(methodName)) {
+			return;
+		}
 		// Same message shape as onMemberFind; only the callback name differs.
 		JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-				MethodUtil.getCurrentMethodName(),
+				methodName,
 				"IMembershipCallback",
 				MembershipCallbackHelper.toHashMap(member, identities, cargo, exception));
 		GalnofenBridge.sendMessageToUnity(msgJson.toString());
@@ -68,6 +105,11 @@
 	 */
 	@Override
 	public void onMemberExpire(Member member) {
+		// The filter runs before the retain, so a dropped expiry leaves nothing in ObjectManager.
+		final String methodName = MethodUtil.getCurrentMethodName();
+		if (!isForwarded(methodName)) {
+			return;
+		}
 		// Retaining the member first yields an id that MembershipBridge.setCurrentMember, link,
 		// unlink and MemberBridge can later resolve.
 		final String objectId = ObjectManager.getInstance().retainObject(member);
@@ -83,7 +125,7 @@
 		// Unlike the other callbacks there are no identities, cargo or exception; the argument map
 		// holds only {"member":{"objectId":id}}.
 		JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-						MethodUtil.getCurrentMethodName(),
+						methodName,
 						"IMembershipCallback",
 						new HashMap<String, Object>(){{
                             put("member", memberJson);
@@ -93,10 +135,14 @@
 
 	@Override
 	public void onMemberLink(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException exception) {
+        final String methodName = MethodUtil.getCurrentMethodName();
+        if (!isForwarded(methodName)) {
+            return;
+        }
         // Link reuses the member overload of the helper, so Unity sees the same argument layout as
         // for find and create.
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-                                                                       MethodUtil.getCurrentMethodName(),
+                                                                       methodName,
                                                                        "IMembershipCallback",
                                                                        MembershipCallbackHelper.toHashMap(member, identities, cargo, exception));
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
@@ -104,9 +150,13 @@
 
 	@Override
 	public void onMemberUnlink(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException exception) {
+        final String methodName = MethodUtil.getCurrentMethodName();
+        if (!isForwarded(methodName)) {
+            return;
+        }
         // Unlink uses that same member layout; only the callback name differs.
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-                                                                       MethodUtil.getCurrentMethodName(),
+                                                                       methodName,
                                                                        "IMembershipCallback",
                                                                        MembershipCallbackHelper.toHashMap(member, identities, cargo, exception));
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
@@ -114,9 +164,13 @@
 
     @Override
     public void onProfileFind(Profile profile, JSONObject cargo, MembershipException exception) {
+        final String methodName = MethodUtil.getCurrentMethodName();
+        if (!isForwarded(methodName)) {
+            return;
+        }
         // Profile results use the three-argument helper overload, with no member or identities.
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-                                                                       MethodUtil.getCurrentMethodName(),
+                                                                       methodName,
                                                                        "IMembershipCallback",
                                                                        MembershipCallbackHelper.toHashMap(profile, cargo, exception));
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
@@ -124,9 +178,13 @@
 
 	@Override
 	public void onProfileUpdate(Profile profile, JSONObject cargo, MembershipException exception) {
+        final String methodName = MethodUtil.getCurrentMethodName();
+        if (!isForwarded(methodName)) {
+            return;
+        }
         // Same layout as onProfileFind; only the callback name differs.
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(),
-                                                                       MethodUtil.getCurrentMethodName(),
+                                                                       methodName,
                                                                        "IMembershipCallback",
                                                                        MembershipCallbackHelper.toHashMap(profile, cargo, exception));
         GalnofenBridge.sendMessageToUnity(msgJson.toString());
